The home screen loses its state whenever the user leaves it briefly. The notification badge is wiped on every return, even if they only opened the dialer or the wallet, so unread notifications disappear without being read. The banners also keep sliding while the screen is in the background, and they ignore swipes, jumping to wherever their own count has got to.

The badge should keep its number until the user opens notifications from this screen. Banners should move only while the screen is in front, carry on from the banner being shown, and give a swiped-to banner a full turn.

The two symptoms share a cause: this fragment has no real notion of being left and returned to. onResume sets count to 0 and makes tvCount INVISIBLE without asking where the user has been, and the banner timer is cancelled only by a new run of the slider or by onDestroy. Between those moments it keeps posting page changes, whether or not anyone can see them.

Take the badge first. Suppose the server reports 4, so the handler shows "4" and stores 4. The user taps the phone number, and a notification broadcast arrives while the dialer is in front, so the receiver raises count to 5. On the way back, onResume sets it to 0 and hides the view. Five unread items have vanished although none was opened. With the new lines, onResume shows whatever count holds, so the badge reads 5.

Opening NotificationActivity is the one departure that should clear the badge. The click listener currently zeroes count before starting the activity, and the unconditional reset on return does the rest. I replace that with a marker set by the click and consumed by onResume. Clearing on return rather than on tap also covers a broadcast that arrives while the list is open: today such an increment is wiped on return, and for this path I want the same result.

The simpler alternative is to delete the reset from onResume and rely on count = 0 in the click listener. That falls short in that same case: one broadcast during the visit would bring the user back to a badge of 1 for an item probably just seen in the list. Requesting a fresh server count on each return is the other option, but the count handler also requests banners, so every trip to the dialer would reload the slider as well.

The rule for drawing the badge is currently written out three times: in the receiver made in onAttach, in an identical receiver made in onCreateView, and in the count handler. onResume would become a fourth place. I prefer one function that stores the number, writes the text and chooses VISIBLE or INVISIBLE. It treats anything below zero as zero, because the handler today stores 0 for any count that is not positive. INVISIBLE stays, so the badge keeps its space in the toolbar.

With that function in place, two receivers have no purpose. The one from onAttach is only ever unregistered and then replaced in onCreateView, so a single instance held in a field does the same work. The unregister call before registration has to stay, since a recreated view would otherwise register the same receiver a second time and one broadcast would count twice. The receiver reads binding when it fires, so it always reaches the view inflated last.

Now the banners. The Runnable keeps its own currentPage and never looks at the pager. With three banners, the first tick at 500 ms sets page 0, which is already showing, and the tick at 3500 ms moves to page 1 and leaves currentPage at 2. If the user then swipes back to page 0, the next tick jumps to page 2 and skips page 1 altogether. The timer is following its own script rather than the screen.

In the new version each tick compares the pager's current item with the page the timer last left there. If they match, it advances by one, wrapping with a remainder. If they differ, the user has swiped, so the tick only records the new page. In the same example the tick at 6500 ms finds page 0 where it expected 1 and stays put, and the tick at 9500 ms moves to page 1. The banner the user chose therefore gets at least one full period of 3000 ms.

That changes what the first tick means. At present it lands on page 0 and moves nothing, so the first banner really leaves at 3500 ms. Since my tick advances straight away when the pages match, I raise the initial delay from 500 to 3500 ms. The first change then comes at the moment users see it today, and the interval after that stays at 3000 ms. Starting from the pager's current item also means a return to page 2 continues from page 2 rather than from a hidden counter.

Stopping and starting belongs in onPause and onResume. onResume needs to know how many banners there are without holding the list, so I keep only the number of active banners. The slider returns early when that is below two, after cancelling any timer that is running. That matters for the handler too: today a later result with one banner or none leaves an earlier timer going, because only the branch for several banners reaches the cancel. Calling the slider after both branches covers all three outcomes.

A banner result can arrive while the screen is away, because the request is asynchronous. The handler therefore starts the slides only if the fragment is resumed; otherwise onResume does it later. The call has to come after the new adapter is set, since it reads the current page. I also reset the number when a view is created, so that a recreated view with an empty pager does not start a timer for banners belonging to the previous view. Inside the Runnable the page count is a captured value of at least two, so a tick already queued cannot divide by zero when a later result brings none.

I considered page-change callbacks to detect swipes. They would react sooner, but they tie this code to a particular pager type, while reading currentItem is enough to tell that the user has moved. Keeping Timer and the main-thread Handler also leaves the threading as it is. One small gap remains: a tick posted just before onPause cancels the timer may still run once, which moves one page and no more.

The handlers stay public with the same parameters, so BannerObserver and NotificationCountObserver still pass their states in as before. What they will notice is that the badge persists and that slides wait for the screen to be in front. It still has to be checked whether the shared observe helper delivers an old count again on restart; if so, that value would replace local increments. Notifications reached by another route do not clear this badge, and a later server count corrects it.

Tests should fix the return behaviour first: a count of 4 plus one broadcast while away shows 5 after resuming, and the badge is hidden after a visit that started from the notification button, even if a broadcast came in meanwhile. For the slider, I would check that no page changes occur between pause and resume, that page 2 of three wraps to page 0, that a swipe delays the next move by one tick, and that results with one banner or none leave no timer running. A banner result delivered while paused should start sliding only after the resume.

@@ -3,8 +3,9 @@
  * news line, contact shortcuts and three tabbed game lists. Loading runs as a chain of observed
  * view-model results. The balance handler requests the notification count, that handler requests
  * banners, and the banner handler requests news only when no banner is active. The badge counter
- * count is shared by the local broadcast receiver, the count handler, the notification click and
- * onResume. The banner timer and the receiver stay alive until onDestroy, which releases both.
+ * count is shared by the local broadcast receiver, the count handler and onResume, which clears it
+ * only after a visit to the notifications. The banner timer runs only while the screen is resumed.
+ * The receiver stays registered until onDestroy.
  */
 package com.obvavik.ui.fragment
 
@@ -60,7 +61,6 @@
 import com.garnovia.kotlinstandard.data.local.pref.PreferenceDataStoreConstants
 import com.garnovia.kotlinstandard.data.local.pref.PreferenceDataStoreHelper
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.flow.combine
@@ -87,24 +87,40 @@
     val chatViewModel by viewModels<ChatViewModel>()
     private val walletViewModel by viewModels<WalletViewModel>()
     /**
-     * Replaced in onCreateView and unregistered both there and in onDestroy, so it has to hold the
-     * instance that was registered last.
-     */
-    private lateinit var messageReceiver: BroadcastReceiver
+     * Registered in onCreateView and unregistered both there and in onDestroy. One instance serves
+     * every view of the fragment and reaches the badge through the current binding.
+     */
+    private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The badge changes only for intents whose type extra is "notification". Any other
+            // intent, including a null one, is ignored.
+            if (intent?.getStringExtra("type") == "notification") {
+                showUnreadCount(count + 1)
+            }
+        }
+    }
     /**
      * Captured from requireActivity in onCreateView and reused by the handlers for the device id
      * and for showing or hiding the progress bar.
      */
     private lateinit var hostActivity: Activity
     /**
-     * Number shown in the tvCount badge. The server count sets it, broadcasts raise it, and resume
-     * or opening notifications resets it to 0.
+     * Number shown in the tvCount badge. The server count sets it, broadcasts raise it, and coming
+     * back from the notifications resets it to 0.
      */
     private var count = 0
     /**
-     * Kept so that a new banner load or onDestroy can cancel the running slide timer.
+     * Set when the notifications are opened from here, so that the next onResume clears the badge.
+     */
+    private var notificationsOpened = false
+    /**
+     * Kept so that a new banner load or onPause can cancel the running slide timer.
      */
     private var sliderTimer: Timer? = null
+    /**
+     * Number of active banners in the current view's slider, 0 until they are loaded.
+     */
+    private var bannerCount = 0
     private lateinit var preferenceDataStoreHelper: PreferenceDataStoreHelper
 
     override fun observeViewModel() {
@@ -120,52 +136,18 @@
     }
 
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        messageReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val type = intent?.getStringExtra("type")
-                // The badge changes only for intents whose type extra is "notification". Any other
-                // intent, including a null one, is ignored.
-                if (type == "notification") {
-                    count++
-                    binding.tvCount.text = count.toString()
-                    if (count > 0) {
-                        binding.tvCount.visibility = View.VISIBLE
-                    } else {
-                        binding.tvCount.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
-
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         hostActivity = requireActivity()
 
-        // When the view is recreated while the fragment lives on, the previous view's receiver is
-        // dropped before the new one is registered, so one broadcast raises the badge once.
+        // A new view has an empty slider until banners are loaded into it.
+        bannerCount = 0
+
+        // When the view is recreated while the fragment lives on, the receiver is still registered.
+        // It is dropped before it is registered again, so one broadcast raises the badge once.
         LocalBroadcastManager.getInstance(hostActivity).unregisterReceiver(messageReceiver)
-        // Updates the notification badge when a notification broadcast arrives
-        messageReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val type = intent?.getStringExtra("type")
-                if (type == "notification") {
-                    count++
-                    binding.tvCount.text = count.toString()
-                    if (count > 0) {
-                        binding.tvCount.visibility = View.VISIBLE
-                    } else {
-                        binding.tvCount.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
 
         // Used to write BALANCE and to remove dialog_remaind after a closed chat has been
         // reported.
@@ -288,9 +270,8 @@
         }
 
         binding.rlNotification.setOnClickListener {
-            // Clears the counter but leaves the badge as it is. onResume hides the badge when the
-            // screen returns.
-            count = 0
+            // The badge stays as it is for now. onResume clears it when the screen returns.
+            notificationsOpened = true
             val intent =
                 Intent(activity, NotificationActivity::class.java)
             startActivity(intent)
@@ -473,15 +454,14 @@
 
 
 
+                    bannerCount = list.size
                     if (list.size > 0) {
-                        // With 1 active banner it is shown without dots or timer. With 3, dots
-                        // appear and the timer starts. With 0, news is requested instead.
+                        // With 1 active banner it is shown without dots. With 3, dots appear. With
+                        // 0, news is requested instead.
                         if (list.size == 1) {
                             binding.springDotsIndicator.visibility = View.INVISIBLE
                         } else {
                             binding.springDotsIndicator.visibility = View.VISIBLE
-                            runSliderAfterSomeDelay(list)
-
                         }
 
                         // Any banner hides the news line and records that in Utils.isNewsVisible,
@@ -499,6 +479,12 @@
                         // pinned.
                         mainVm.getNewsData(Utils.getDeviceId(hostActivity!!))
                         updateAppBarBehavior()
+                    }
+
+                    // Runs after the adapter is set, because the slides start from the current
+                    // page. If the screen is away, onResume starts them instead.
+                    if (isResumed) {
+                        runSliderAfterSomeDelay()
                     }
 
                 }
@@ -600,15 +586,7 @@
 
                     // A count of 4 shows "4" and sets count to 4. A later broadcast then makes it
                     // 5.
-                    if (res.data!!.data.count > 0) {
-                        binding.tvCount.visibility = View.VISIBLE
-                        binding.tvCount.text = res.data!!.data.count.toString()
-                        count = res.data!!.data.count
-                    } else {
-                        // INVISIBLE keeps the badge's space in the layout, unlike GONE.
-                        binding.tvCount.visibility = View.INVISIBLE
-                        count = 0
-                    }
+                    showUnreadCount(res.data!!.data.count)
 
                 }
 
@@ -624,36 +602,48 @@
 
     }
 
-    private fun runSliderAfterSomeDelay(
-        list: ArrayList<BannerModel>
-    ) {
-
-
-        // currentPage is captured by the Runnable, so each timer keeps its own position.
-        var currentPage = 0
-        val NUM_PAGES = list.size
-
-        val DELAY_MS = 500L
+    /**
+     * Stores the unread number and draws the badge for it. Anything below 1 hides the badge.
+     */
+    private fun showUnreadCount(unread: Int) {
+        count = unread.coerceAtLeast(0)
+        binding.tvCount.text = count.toString()
+        // INVISIBLE keeps the badge's space in the layout, unlike GONE.
+        binding.tvCount.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Slides on from the banner now shown. With fewer than 2 banners it only stops a running timer.
+     */
+    private fun runSliderAfterSomeDelay() {
+        // Cancelling first keeps a single timer running when banners load again.
+        sliderTimer?.cancel()
+        if (bannerCount < 2) return
+
+        // The page this timer last saw or set. A different page in the slider means a swipe.
+        var currentPage = binding.homeSlider.currentItem
+        val NUM_PAGES = bannerCount
+
+        val DELAY_MS = 3500L
         val PERIOD_MS = 3000L
 
         val handler = Handler(Looper.getMainLooper())
         val Update = Runnable {
-            // Wraps after the last page. With 3 banners the pages go 0, 1, 2, then currentPage
-            // reaches 3, resets to 0 and the cycle repeats.
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0
-            }
-            // The post-increment shows currentPage and then moves it on to the next page.
-            binding.homeSlider.setCurrentItem(currentPage++, true)
-
-        }
-
-        // Cancelling first keeps a single timer running when banners load again.
-        sliderTimer?.cancel()
+            val shownPage = binding.homeSlider.currentItem
+            if (shownPage == currentPage) {
+                // Wraps after the last page. With 3 banners the pages go 0, 1, 2 and back to 0.
+                currentPage = (shownPage + 1) % NUM_PAGES
+                binding.homeSlider.setCurrentItem(currentPage, true)
+            } else {
+                // The user swiped since the last tick, so that banner stays for a full period.
+                currentPage = shownPage
+            }
+        }
+
         val timer = Timer() // This will create a new Thread
         sliderTimer = timer
         // The timer thread only posts to the main looper, because pager changes must run on the
-        // main thread. The first move comes after 500 ms, then one every 3000 ms.
+        // main thread. The first move comes after 3500 ms, then one every 3000 ms.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post(Update)
@@ -662,25 +652,37 @@
     }
 
     /**
-     * Runs once per fragment rather than per view, which matches the lifetimes of the receiver and
-     * the timer.
+     * Runs once per fragment rather than per view, which matches the lifetime of the receiver. The
+     * timer has already been cancelled in onPause.
      */
     override fun onDestroy() {
         super.onDestroy()
-        sliderTimer?.cancel()
 
         // Unregister the BroadcastReceiver when the fragment is destroyed
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageReceiver)
     }
 
     /**
-     * Clears the counter and hides the badge every time the screen returns, for instance from
-     * NotificationActivity. The server count is reloaded only through the load chain.
+     * Redraws the badge and restarts the slides when the screen returns. The counter is cleared
+     * only after NotificationActivity was opened from here. The server count is reloaded only
+     * through the load chain.
      */
     override fun onResume() {
         super.onResume()
-        count = 0
-        binding.tvCount.visibility = View.INVISIBLE
+        if (notificationsOpened) {
+            notificationsOpened = false
+            count = 0
+        }
+        showUnreadCount(count)
+        runSliderAfterSomeDelay()
+    }
+
+    /**
+     * Stops the slides while the screen is away. The slider keeps its page for the next onResume.
+     */
+    override fun onPause() {
+        sliderTimer?.cancel()
+        super.onPause()
     }
 
 
